The product dialog can only be filled once, when it is built. If the offered products change while it is open, or it is built with no data yet, there is no way to show a new list without creating a second dialog. The adapter also freezes its row count, and the "more than five rows scrolls at 500 pixels" rule only ever grows the list. Callers should be able to replace the products of an existing dialog, the height rule should apply in both directions, and a position reported by a tap should resolve to the product it names.

Today the constructor calls initGlobalWedgits and then initGlobalDatas, and that second call is the only place where data reaches the list. initGlobalDatas does nothing for a null array, so no adapter is attached at all. For a non-null array it creates a HuangouAdapter and sets it on productsListView. The dialog holds that adapter in a private field but exposes nothing that would hand it new data. A dialog built before its products are known, or one whose products change while it is on screen, cannot be refreshed. The caller has to dismiss it and construct another, which also loses the listener it set.

The adapter has the same limitation on its side. Its size field is computed once in the constructor from jsonArray.length(), and its comment says plainly that later changes to the array are not reflected. So even a caller that mutates the array it passed in gets no new rows. notifyDataSetChanged would still report the old count.

The height rule is the third part of the problem. When the array has more than five entries, initGlobalDatas reads the ListView's layout params, sets height to 500 and writes them back. Five or fewer leaves the layout's own height. The rule only ever sets the fixed height and never puts the original back. That is harmless while data is bound once. As soon as data can be replaced, a list that goes from seven products to two would keep the 500-pixel box with empty space under the two rows.

So I want one public way to replace the products of an existing dialog. It has to swap the adapter's data, recompute the row count, reapply the height rule in both directions, and notify the list. To make the height reversible I capture the list's layout height once, right after the ListView is looked up in initGlobalWedgits, into a defaultListHeight field. The existing code already calls getLayoutParams on this view without a null check, so the params are probably present. I still fall back to WRAP_CONTENT when they are missing, because the capture now runs for every dialog, not only for lists longer than five. A single private helper, updateListHeight, takes a row count and sets either the fixed scrolling height or the remembered default. It only calls setLayoutParams when the height actually differs.

The five and the 500 move into named constants, MAX_ROWS_WITHOUT_SCROLL and SCROLL_LIST_HEIGHT. The rule is now applied from two places and should not drift. Both values stay exactly as they are, and 500 stays in pixels, because changing the visible size is not part of this.

initGlobalDatas now always creates the adapter and attaches it, passing the array straight through even when it is null. The adapter constructor already treats null as zero rows. Then it calls updateListHeight with the adapter's count. For a non-null array this matches today's behaviour: more than five rows gives 500, and five or fewer leaves the height at its captured value, which is the value it already has, so nothing is written. For a null array the list still shows nothing, but it now has an empty adapter instead of none. That is what lets later data arrive. I update the comment that described the old null case.

On the adapter, the count is now computed by a package-private setJsonArray that both the constructor and the new public method use. That keeps the null-to-zero rule in one place. The comment on size changes from "taken once at construction" to "taken when the array is set", since that is what becomes true. Mutating the same array in place is still not picked up until it is set again, and the comment says so.

The public method is setDatas(JSONArray). It calls adapter.setJsonArray, then updateListHeight with the new count, then adapter.notifyDataSetChanged. Null clears the list and returns the height to the default. It has to run on the main thread like any adapter change, and it may be called while the dialog is showing. I document both in its comment.

I considered creating a fresh adapter and calling setAdapter again on every replacement. The constructor's shape suggests it, since that is how the first data arrives. But setAdapter resets the list state more heavily than needed, and it would need the AbstractActivity again, which setDatas has no reason to ask for. The adapter already keeps the activity for formatMoney and inflation, so swapping its data is simpler. I also considered taking a new listener or context in setDatas, but those do not change with the products.

Once data can change, the integer that OnItemSelectedListener receives is only meaningful against the current data. A caller that kept its own copy of the array could look up the wrong product after a replacement. So getItem now returns the row's JSONObject from the current array, via optJSONObject, and null for a null array or a position outside 0 to size minus one. A public getProduct(int) on the dialog returns that object, so a listener can resolve the reported position directly. getItem used to return null for every position. Since nothing in the program is known to call it, and the task asks for this lookup, the changed result is intended. getView keeps reading jsonArray directly, so binding and its catch-all error handling are untouched.

The tap path needs no change. Each bind captures its own position in a new OnClickListener, and the dialog's listener is read at tap time. notifyDataSetChanged rebinds the visible rows, so after a replacement every add icon reports an index into the new array. Because setDatas and taps both run on the main thread, no tap can land between the data swap and the rebind.

Two examples. A dialog built with seven products: today the list gets height 500 and shows seven rows. With the change it is the same, 500 and seven rows. If setDatas is then called with a three-product array, the count becomes 3, the height goes back to the captured default (for a wrap_content list, WRAP_CONTENT), and three rows appear. Today that second step has no equivalent. A dialog built with null: today no adapter is attached and the list is empty. Now an adapter with count 0 is attached and the height stays at the default. After setDatas with six products the count is 6 and the height becomes 500. getProduct(5) returns the sixth object, and getProduct(6) returns null.

A test should pin down several things. The count follows each setDatas call, including null. The height switches between 500 and the captured default across the five/six boundary in both directions. getItem and getProduct return the right object, and null out of range. A tap on the add icon after a replacement reports a position that getProduct resolves to the new product. The header comment of the class also gets a sentence about replacing the products, so it does not keep implying that data is bound only at construction.

@@ -4,7 +4,8 @@
  * constructor builds the view before binding the data, because initGlobalDatas needs
  * productsListView to be looked up already. A tap on a row's add icon reports that row's position
  * through the dialog's OnItemSelectedListener, which can be set or replaced at any time after
- * construction.
+ * construction. The products can be replaced later with setDatas, which applies the same height
+ * rule again, and getProduct turns a reported position into the product of the current data.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -39,6 +40,15 @@
 	private HuangouAdapter adapter;
 	private Button confirmButton;
 	/**
+	 * The list height that the layout gives, kept so that a shorter list can return to it after a
+	 * longer one has fixed the height.
+	 */
+	private int defaultListHeight;
+	/** Above this many products the list gets a fixed height and scrolls inside the dialog. */
+	private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+	/** The fixed list height, in pixels, for a list that scrolls. */
+	private static final int SCROLL_LIST_HEIGHT = 500;
+	/**
 	 * Each dialog holds its own listener, which its adapter's rows report to.
 	 */
 	OnItemSelectedListener onItemSelectedListener;
@@ -57,6 +67,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		productsListView = (ListView) contentView.findViewById(R.id.dialog_huangou_layout_products_listview);
+		ViewGroup.LayoutParams listParams = productsListView.getLayoutParams();
+		defaultListHeight = listParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : listParams.height;
 		confirmButton = (Button) contentView.findViewById(R.id.dialog_huangou_layout_cofirm_button);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
@@ -66,17 +78,26 @@
 	}
 
 	private void initGlobalDatas(AbstractActivity context, JSONArray datas) {
-		// With null data no adapter is attached, and the list stays empty.
-		if (datas != null) {
-			// A list of more than five products gets a fixed height of 500 pixels, so it scrolls
-			// inside the dialog instead of growing. Five or fewer keep the layout's own height.
-			if (datas.length() > 5) {
-				ViewGroup.LayoutParams layoutParams = productsListView.getLayoutParams();
-				layoutParams.height = 500;
-				productsListView.setLayoutParams(layoutParams);
-			}
-			adapter = new HuangouAdapter(datas, context);
-			productsListView.setAdapter(adapter);
+		// The adapter is attached even for null data, with no rows, so that setDatas can fill the
+		// list later.
+		adapter = new HuangouAdapter(datas, context);
+		productsListView.setAdapter(adapter);
+		updateListHeight(adapter.getCount());
+	}
+
+	/**
+	 * A list of more than five products gets a fixed height of 500 pixels, so it scrolls inside the
+	 * dialog instead of growing. Five or fewer keep, or return to, the layout's own height.
+	 */
+	private void updateListHeight(int count) {
+		ViewGroup.LayoutParams layoutParams = productsListView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		int height = count > MAX_ROWS_WITHOUT_SCROLL ? SCROLL_LIST_HEIGHT : defaultListHeight;
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			productsListView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -97,19 +118,46 @@
 		onItemSelectedListener = listener;
 	}
 
+	/**
+	 * Replaces the products shown. Null clears the list. The height rule of the constructor is
+	 * applied again, so a list that shrinks to five or fewer products returns to the layout's own
+	 * height. Must be called on the main thread; it may be called while the dialog is showing.
+	 */
+	public void setDatas(JSONArray datas) {
+		adapter.setJsonArray(datas);
+		updateListHeight(adapter.getCount());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product at a position reported to OnItemSelectedListener, read from the current
+	 * data, or null when the position lies outside it.
+	 */
+	public JSONObject getProduct(int position) {
+		return (JSONObject) adapter.getItem(position);
+	}
+
 	class HuangouAdapter extends BaseAdapter {
 
 		private JSONArray jsonArray;
 		private AbstractActivity context;
 		/**
-		 * The row count is taken once from the array's length at construction, so later changes to
-		 * the array are not reflected. A null array gives zero rows.
+		 * The row count is taken from the array's length when the array is set, so later changes
+		 * to the same array are not reflected until it is set again. A null array gives zero rows.
 		 */
 		private int size;
 
 		public HuangouAdapter(JSONArray jsonArray, AbstractActivity context) {
+			this.context = context;
+			setJsonArray(jsonArray);
+		}
+
+		/**
+		 * Swaps in new data and takes the row count again from its length. A null array gives zero
+		 * rows. The caller notifies the list afterwards.
+		 */
+		void setJsonArray(JSONArray jsonArray) {
 			this.jsonArray = jsonArray;
-			this.context = context;
 			this.size = jsonArray == null ? 0 : jsonArray.length();
 		}
 
@@ -120,8 +168,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read straight from jsonArray in getView, so no item object is returned.
-			return null;
+			// The product of the row, or null when the position lies outside the current data.
+			if (jsonArray == null || position < 0 || position >= size) {
+				return null;
+			}
+			return jsonArray.optJSONObject(position);
 		}
 
 		@Override
